The avatar animation tests only ever exercise clips with `transition_seconds` set to 0, sampled within their first few ticks. Several things the packs promise are never checked:

- a non-zero transition easing in;
- a rotation being interpolated between two keyframes;
- a `loop` clip repeating past its length and stopping when the key is let go;
- a variant list wrapping back to its first clip;
- a fall shorter than the landing minimum staying silent;
- the rod's two-handed cast clip, which the pack defines but no test ever reaches.

These cases should be covered so that regressions in clip timing and clip selection are caught.

The test class drives a real client through TestClient with a moves pack given as JSON. It presses or holds the use key for counted ticks and then reads model angles. Every binding in every test passes `"transition_seconds": 0`, and the first test says why: so that a pose applies on the tick its clip starts and exact angles can be checked. That choice keeps the existing tests precise. It also means nothing checks what a non-zero transition does, even though it is the setting most packs would actually ship with.

The same pattern shows elsewhere. The only clip marked `"loop": true` is the trident's aim in the mirroring test. That test holds the key for two ticks and then runs four more, so it never gets near the aim's one-second length and never sees whether the loop repeats. The only rotation with two keyframes is the bow sequence's `aim`, and it is read with `hold_last_frame`, so only its last keyframe is observed. Interpolation is checked once, on the item bone's position in the mirroring test, and never on a rotation.

In the first test, the rod's compat entry names both `cast` and `cast_one_handed`, and the clips give `cast` as `raised(-90)`. A filled map goes into the off hand before the first use, so only the one-handed -120 is ever asserted. The two-handed clip is loaded but never played.

The variants test runs trident, spyglass, trident and checks u1/t1, u3/t3 and u2/t2. A two-entry list is therefore only ever walked once, and nothing says what the third trident use should play.

The landing test only covers a four-block fall, with a message naming a minimum of 3. Nothing checks that a short fall plays nothing.

I want to close these gaps with new and sharper cases, not by loosening anything. Every existing assertion stays as it is. The work has three parts: a little helper support, extensions of two existing tests, and four new tests.

The helpers come first. Several new cases need to hold the key down, read the model mid-hold, and only then let go. The variants test and the mirroring test already spell that out inline with `TestClient.use(true)` and `minecraft.runTicks`. I split `use` into a `press(ticks)` that leaves the key down and a `release()` that lets go and runs one tick. `use` then becomes exactly those two calls, so every existing caller behaves identically.

I also add `swept(from, to, seconds, loop)` beside `raised`. It builds a clip that turns the right arm's X rotation from one angle at time 0 to another at the clip's end. For example, `swept(0, -40, 1, false)` gives `{"length": 1, "loop": false, "bones": {"right_arm": {"rotation": {"0": [0, 0, 0], "1": [-40, 0, 0]}}}}`.

The new loop test needs `assertNotEquals`, so I add that static import. That is the only new import.

For interpolation, the spyglass's `use_item` plays `swept(0, -40, 1, false)`. I press for two ticks and read the angle, then run five ticks and read again. Five ticks is 0.25 seconds of a 40-degree-per-second sweep, so the second reading must be 10 degrees lower. I compare the difference rather than absolute angles, as the trident slide already does with positions. That way the exact tick on which the clip starts does not matter, as long as both readings fall inside the second. Seven ticks in total is well within twenty.

For transitions, the rod's cast binds `raised(-120)` with `transition_seconds` 0.5, which is ten ticks. After `use(0)`, one tick into the blend, the arm must lie strictly between its rest angle and -120. I read the rest angle before the press, as the other tests do. Fifteen more ticks pass the ten of the transition while staying within the clip's twenty, and then the arm must sit at -120 within EPSILON. I choose the rod rather than the spyglass because vanilla's spyglass pose already raises the arm, so "between rest and target" would be fragile there. The rod's rest pose is an ordinary held item and lies well above -120 degrees.

For looping, the spyglass's `use_item` plays `swept(0, -40, 1, true)`. I press for five ticks and record the angle, then run exactly twenty more ticks, one clip length. The angle must match the first reading, and it must still differ from rest at 25 ticks, past the length where a non-looping clip would have ended. After `release()` the arm must be back at rest, exactly as the first test reads the spyglass after `use(2)`.

I pick the spyglass rather than the trident used in the mirroring test on purpose. Holding a trident that long would throw it when let go and change what is held.

For the two-handed cast, I extend the first test after "the clip has ended":

1. Clear the off hand.
2. Use once, which reels the line in. The flight test's comment says a use of the rod with its line out reels it in and does not count as a cast.
3. Use again, which now casts with both hands free. The arm must read -90.
4. Run twenty-five ticks, past the two-handed clip's twenty, so the spyglass check that follows still compares against rest.

For variants, I lengthen the sequence to trident, spyglass, trident, spyglass, trident, and drive each step with `press(2)` and `release()`. I keep the existing six assertions. Two more pairs are added: the second spyglass use again gives 40 and -90, and the third trident use wraps back to u1's 10 and t1's -30. The comments about the order of uses change with it.

For short falls, a new test uses the same landing pack but drops from y 2 to y 1 before touching down at y 0. That is a fall of 2, which the existing message places short of the minimum of 3. One tick after touchdown the body's Y rotation must still be exactly 0.

@@ -9,6 +9,7 @@
 package solletro.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static solletro.client.TestClient.drawn;
@@ -70,8 +71,18 @@
     /** Holds the use button for the ticks, then lets it go for a tick. */
     private void use(int ticksHeld) {
         // use(0) is a press released at once: down, no ticks, up, then one tick.
+        press(ticksHeld);
+        release();
+    }
+
+    /** Presses the use button and runs the ticks, leaving the button down for the caller to read poses. */
+    private void press(int ticks) {
         TestClient.use(true);
-        minecraft.runTicks(ticksHeld);
+        minecraft.runTicks(ticks);
+    }
+
+    /** Lets the use button go, then runs a tick. */
+    private void release() {
         TestClient.use(false);
         minecraft.runTicks(1);
     }
@@ -85,6 +96,14 @@
         // raised(-90) yields a one-second clip whose keyframe at time 0 holds the right arm's X
         // rotation at -90 degrees.
         return "{\"length\": 1, \"bones\": {\"right_arm\": {\"rotation\": {\"0\": [" + degrees + ", 0, 0]}}}}";
+    }
+
+    /** A clip that turns the right arm from one angle at its start to another at its end. */
+    private static String swept(int from, int to, int seconds, boolean loop) {
+        // swept(0, -40, 1, false) yields a one-second clip whose right arm's X rotation has a
+        // keyframe of 0 degrees at time 0 and of -40 degrees at time 1.
+        return "{\"length\": " + seconds + ", \"loop\": " + loop + ", \"bones\": {\"right_arm\": {\"rotation\": {\"0\": [" + from
+                + ", 0, 0], \"" + seconds + "\": [" + to + ", 0, 0]}}}}";
     }
 
     @Test
@@ -113,6 +132,16 @@
         minecraft.runTicks(10);
         // Exact equality, with no tolerance: nothing of the clip remains.
         assertEquals(rest, model.rightArm.xRot, "the clip has ended");
+
+        // With the off hand empty again, the next cast plays the two-handed clip. The first use
+        // reels the line in, the second casts.
+        minecraft.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        use(0);
+        use(0);
+        assertEquals(-90.0F, degrees(model.rightArm.xRot), EPSILON, "both hands free makes the cast two-handed");
+        // Twenty-five more ticks, past the two-handed clip's 20.
+        minecraft.runTicks(25);
+        assertEquals(rest, model.rightArm.xRot, "the two-handed clip has ended");
 
         // The pack has no entry for the spyglass.
         minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SPYGLASS));
@@ -135,6 +164,37 @@
         // Three ticks held is enough, and the loose clip poses -90.
         use(3);
         assertEquals(-90.0F, degrees(model.rightArm.xRot), EPSILON);
+    }
+
+    @Test
+    void aClipTurnsTheArmSteadilyBetweenItsKeyframes() throws Exception {
+        // While in use, the spyglass plays a clip that sweeps the right arm from 0 to -40 degrees
+        // over its one second.
+        start("{\"format_version\": 2, \"items\": {\"minecraft:spyglass\": {\"animations\": {\"use_item\": {\"clip\": \"sweep\", \"transition_seconds\": 0}}}}}",
+                "{\"sweep\": " + swept(0, -40, 1, false) + "}", new ItemStack(Items.SPYGLASS));
+        press(2);
+        float before = degrees(model.rightArm.xRot);
+        assertTrue(before <= 0.0F && before >= -40.0F, "inside the sweep, not " + before);
+        // Five ticks is 0.25 seconds of a 40-degree-per-second sweep, so the arm turns 10 degrees
+        // further; the difference does not depend on the tick the clip started.
+        minecraft.runTicks(5);
+        assertEquals(-10.0F, degrees(model.rightArm.xRot) - before, EPSILON);
+        release();
+    }
+
+    @Test
+    void aTransitionEasesTheArmIntoItsClipInsteadOfJumping() throws Exception {
+        // The rod's cast blends in over half a second, 10 ticks, towards a held -120.
+        start("{\"format_version\": 2, \"items\": {\"minecraft:fishing_rod\": {\"animations\": {\"cast\": {\"clip\": \"reach\", \"transition_seconds\": 0.5}}}}}",
+                "{\"reach\": " + raised(-120) + "}", new ItemStack(Items.FISHING_ROD));
+        float rest = degrees(model.rightArm.xRot);
+        use(0);
+        float eased = degrees(model.rightArm.xRot);
+        // One tick into the blend, the arm has left its rest pose but not yet reached the clip's.
+        assertTrue(eased < rest && eased > -120.0F, "part way from " + rest + " to -120, not " + eased);
+        // Fifteen more ticks pass the 10 of the transition and stay within the clip's 20.
+        minecraft.runTicks(15);
+        assertEquals(-120.0F, degrees(model.rightArm.xRot), EPSILON, "fully blended in");
     }
 
     @Test
@@ -288,17 +348,17 @@
                         + ", \"t1\": " + raised(-30) + ", \"t2\": " + raised(-60) + ", \"t3\": " + raised(-90) + "}",
                 new ItemStack(Items.TRIDENT));
         // The use's clip moves the body, the clip while in use the arm.
-        float[][] seen = new float[3][];
-        // Trident, spyglass, trident: a spyglass use sits between the trident's two.
-        ItemStack[] held = {new ItemStack(Items.TRIDENT), new ItemStack(Items.SPYGLASS), new ItemStack(Items.TRIDENT)};
+        float[][] seen = new float[5][];
+        // Trident, spyglass, trident, spyglass, trident: a spyglass use sits between each two of
+        // the trident's three, so the trident's two-variant lists are walked past their end.
+        ItemStack[] held = {new ItemStack(Items.TRIDENT), new ItemStack(Items.SPYGLASS), new ItemStack(Items.TRIDENT),
+                new ItemStack(Items.SPYGLASS), new ItemStack(Items.TRIDENT)};
         for (int i = 0; i < held.length; i++) {
             minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, held[i]);
-            TestClient.use(true);
             // Two ticks held, then the body and arm angles are read while the key is still down.
-            minecraft.runTicks(2);
+            press(2);
             seen[i] = new float[] {degrees(model.body.yRot), degrees(model.rightArm.xRot)};
-            TestClient.use(false);
-            minecraft.runTicks(1);
+            release();
         }
         // The first trident use plays u1's 10 and t1's -30; the spyglass then plays its only
         // clips, u3's 40 and t3's -90.
@@ -308,6 +368,27 @@
         assertEquals(-90.0F, seen[1][1], EPSILON);
         assertEquals(20.0F, seen[2][0], EPSILON, "the trident's second use variant");
         assertEquals(-60.0F, seen[2][1], EPSILON, "the trident's second use_item variant");
+        assertEquals(40.0F, seen[3][0], EPSILON, "the spyglass's only use clip again");
+        assertEquals(-90.0F, seen[3][1], EPSILON, "the spyglass's only use_item clip again");
+        // The trident's third use has run out of variants and wraps back to the first of each.
+        assertEquals(10.0F, seen[4][0], EPSILON, "the trident's use variants wrap to the first");
+        assertEquals(-30.0F, seen[4][1], EPSILON, "the trident's use_item variants wrap to the first");
+    }
+
+    @Test
+    void aLoopingClipRepeatsPastItsLengthWhileHeldAndStopsWhenLetGo() throws Exception {
+        // While in use, the spyglass loops a one-second sweep of the right arm from 0 to -40 degrees.
+        start("{\"format_version\": 2, \"items\": {\"minecraft:spyglass\": {\"animations\": {\"use_item\": {\"clip\": \"scan\", \"transition_seconds\": 0}}}}}",
+                "{\"scan\": " + swept(0, -40, 1, true) + "}", new ItemStack(Items.SPYGLASS));
+        float rest = model.rightArm.xRot;
+        press(5);
+        float first = degrees(model.rightArm.xRot);
+        // Twenty ticks is exactly one second, the clip's length, so a loop is back at the same point.
+        minecraft.runTicks(20);
+        assertEquals(first, degrees(model.rightArm.xRot), EPSILON, "one length later the loop repeats");
+        assertNotEquals(rest, model.rightArm.xRot, "still posed after 25 ticks, past the clip's 20");
+        release();
+        assertEquals(rest, model.rightArm.xRot, "letting go ends the loop");
     }
 
     @Test
@@ -330,4 +411,22 @@
         minecraft.runTicks(1);
         assertEquals(25.0F, degrees(model.body.yRot), EPSILON, "a fall of 4 blocks, past the minimum of 3");
     }
+
+    @Test
+    void touchingDownAfterAShortFallPlaysNoLanding() throws Exception {
+        // The same landing entry as for the long fall.
+        start("{\"format_version\": 2, \"defaults\": {\"animations\": {\"landing\": {\"clip\": \"land\", \"transition_seconds\": 0}}}}",
+                "{\"land\": {\"length\": 0.5, \"bones\": {\"body\": {\"rotation\": {\"0\": [0, 25, 0]}}}}}", ItemStack.EMPTY);
+        minecraft.player.setOnGround(false);
+        // Two ticks off the ground, from y 2 down to y 1, one block per tick.
+        for (int y = 2; y > 0; y--) {
+            minecraft.player.setPos(0.5, y, 0.5);
+            minecraft.runTicks(1);
+        }
+        minecraft.player.setPos(0.5, 0.0, 0.5);
+        minecraft.player.setOnGround(true);
+        minecraft.runTicks(1);
+        // Exact 0: the touchdown plays nothing.
+        assertEquals(0.0F, model.body.yRot, "a fall of 2 blocks, short of the minimum of 3");
+    }
 }
